The pixel grid from ColorGenerator is always symmetric left to right, but its rows are all drawn independently, so the top and bottom halves never match by design. Identicons that should look like a tile or emblem need symmetry on both axes, and today a caller would have to rebuild the grid to get it. Let callers ask for top-to-bottom symmetry as well when they construct the generator, from Kotlin or Java. It must be off by default. Existing two-argument construction must keep compiling and producing exactly the same colors and pixels for a given seed and length.

generateSequence builds the grid one row at a time. For each of the sequenceLength rows it draws width random cells, copies the first height of them into tile, reverses tile and appends it to the row. That gives every row left-to-right symmetry. Nothing comparable happens between rows: each pass of the outer loop draws fresh values, so row 0 and the last row only match by chance. The constructor takes just a seed and a length, so a caller has no way to ask for anything else.

The need is therefore a choice made at construction time. I add a third constructor parameter, mirrorVertically, which defaults to false. BlockiesIdenticon is Java and calls new ColorGenerator(address, SIZE), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. Without that annotation the Java call would stop compiling.

I store the option as a private property instead of adding a parameter to generateSequence. That function is public and can be called again on the same instance, and a generator that was asked for a fully symmetric grid should keep producing one. A constructor property is also assigned before any initializer runs, so it is safe to read while the object is still being constructed. The signature of generateSequence stays as it is.

The caller could mirror the finished sequence itself, but it would then have to repeat the rule that width is the ceiling of half the length and height is the remainder. That rule already lives here, and because the grid is square it applies to rows exactly as it does to cells. What the code now does with tile is the operation I need a second time, one level up. I move it into a small generic helper, appendMirrored, which appends the first count items in reverse order, and I use it for the cells of a row and for the list of rows. It reads only indexes below count while it adds at the end, so the growing list does not disturb it.

Take length 5, where width is 3 and height is 2. Today five rows are drawn, which costs 15 cell draws, and the grid is r0, r1, r2, r3, r4, each row shaped like [a,b,c,b,a]. With the option off, the new code makes the same 15 draws in the same order and yields the same 25 values. With the option on, it draws only r0, r1 and r2, which costs 9 cell draws, and then appends r1 and r0. The result is r0, r1, r2, r1, r0, still 25 values.

For an even length such as 4, width and height are both 2, so the mirrored grid is r0, r1, r1, r0 and the two middle rows are equal, just as the two middle cells of a row already are. For length 1, height is 0, so nothing is appended and the option makes no difference. Length 0 gives an empty grid either way.

The colors are drawn before any cell, so a new generator with a given seed and length has the same colorA, colorB and colorC whether or not the option is set, and the first width rows match too. A difference does appear if generateSequence is called again: the mirrored mode has consumed fewer random values, so the second result diverges between the modes. That seems acceptable for a new mode, since the default path consumes what it always did. The file comment promises the same output for the same seed and length, so it has to mention the mirroring choice as well.

A test should pin the default first: for a fixed seed, the two-argument constructor and an explicit false must give identical colors and sequence, ideally compared with values recorded from the present code. With the option on, it should check for lengths 4 and 5 that row i equals row length - 1 - i, that each row is still symmetric, and that the colors and first width rows equal those of the default grid. A second call to generateSequence should still give a grid symmetric on both axes.

@@ -1,7 +1,8 @@
 /*
  * Derives a repeatable set of three colors and a square grid of pixel values from a seed string.
  * The seed is folded into a four-word state. Every color and pixel is then drawn in turn from a
- * xorshift stream over that state, so the same seed and length give the same output.
+ * xorshift stream over that state, so the same seed, length and mirroring choice give the same
+ * output. The grid is always symmetric left to right, and on request also top to bottom.
  */
 package com.walletconnect
 
@@ -13,7 +14,16 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-class ColorGenerator(seed: String?, sequenceLength: Int) {
+/**
+ * With mirrorVertically set, the lower rows of the grid repeat the upper rows in reverse order.
+ * The colors and the upper rows are the same as without it. The choice also holds for later calls
+ * to generateSequence.
+ */
+class ColorGenerator @JvmOverloads constructor(
+    seed: String?,
+    sequenceLength: Int,
+    private val mirrorVertically: Boolean = false
+) {
     var colorA: Int = 0
     var colorB: Int = 0
     var colorC: Int = 0
@@ -51,29 +61,40 @@
         return ColorUtils.HSLToColor(floatArrayOf(h, s, v))
     }
 
+    /**
+     * Appends the first count items in reverse order. For [a,b,c] and count 2 the list becomes
+     * [a,b,c,b,a].
+     */
+    private fun <T> appendMirrored(items: ArrayList<T>, count: Int) {
+        for (i in count - 1 downTo 0) {
+            items.add(items[i])
+        }
+    }
+
     fun generateSequence(sequenceLength: Int) {
         colorA = nextColor()
         colorB = nextColor()
         colorC = nextColor()
         // Each row keeps width random cells, then appends its first height cells reversed. Length
-        // 5 gives width 3 and height 2, so a row is [a,b,c,b,a]. The grid holds sequenceLength
-        // squared values, each 0, 1 or 2.
+        // 5 gives width 3 and height 2, so a row is [a,b,c,b,a]. With mirrorVertically, the same
+        // split applies to the rows: width rows are drawn and the first height rows are appended
+        // reversed. The grid holds sequenceLength squared values, each 0, 1 or 2.
         val width = ceil(sequenceLength / 2.0).toInt()
         val height = sequenceLength - width
-        val mirroredPixels = ArrayList<Int>()
-        for (i in 0 until sequenceLength) {
+        val drawnRows = if (mirrorVertically) width else sequenceLength
+        val rows = ArrayList<List<Int>>()
+        for (i in 0 until drawnRows) {
             val row = ArrayList<Int>()
             for (j in 0 until width) {
                 row.add(floor(nextRandom() * 2.3).toInt())
             }
-            val tile = ArrayList<Int>()
-            for (j in 0 until height) {
-                tile.add(row[j])
-            }
-            tile.reverse()
-            row.addAll(tile)
-            mirroredPixels.addAll(row)
+            appendMirrored(row, height)
+            rows.add(row)
         }
+        if (mirrorVertically) {
+            appendMirrored(rows, height)
+        }
+        val mirroredPixels = rows.flatten()
         sequence = IntArray(mirroredPixels.size)
         var i = 0
         for (pixel in mirroredPixels) {
